After a successful sign-in the launch screen opens, but the routing activity stays underneath it. When the user leaves the launch screen, the routing activity gets a result and reopens the walkthrough. After sign-in it should get out of the way, just as it does for users who were already signed in.

There are two paths to the launch screen. In onCreate, a user who is already signed in gets the "Connexion" event. LaunchscreenActivity then starts with request code 0 and `this.finish()` runs right away, so nothing is left behind. The path after sign-in in onActivityResult is different. When requestCode is 123 and a user is present, it logs "Login", calls `sessionTracker.recordDailyLogin()` and builds the launch screen intent. It then shares the trailing `startActivityForResult(intent, 0)` with the walkthrough branch and never finishes. The activity stays on the back stack waiting for request 0. Any result with code 0 falls into the else branch, which starts WalkthroughActivity again.

Take a user who signs in successfully. Today onActivityResult(123, RESULT_OK, data) opens the launch screen. When the user backs out of it, onActivityResult(0, RESULT_CANCELED, null) runs and the walkthrough appears, although the user has finished onboarding and is signed in. With the fix, the same sign-in starts the launch screen and finishes the routing activity. Backing out of the launch screen then leaves the app, the same as the onCreate path.

I could teach the else branch to tell a launch-screen result apart from a walkthrough result. That would need a new request code and would still leave a useless activity on the stack. Mirroring onCreate is simpler and makes the two signed-in paths behave the same. So the sign-in branch starts the launch screen itself, finishes and returns early. The shared start at the end of the method then only serves the walkthrough branch. The walkthrough branch keeps its current behaviour, including when sign-in is cancelled and no user is present.

The comment above the condition says the walkthrough reopens for 0 "from the launch screen". That stops being true, because neither launch path leaves this activity alive to receive that result, so the comment has to be reworded. A test should sign in through request 123 and check that the activity is finishing and that the next started activity is LaunchscreenActivity. It should also check that a cancelled sign-in with no user still starts WalkthroughActivity.

@@ -57,7 +57,8 @@
         Intent intent;
         // Any result from the sign-in request counts as a login while a user is signed in,
         // whatever resultCode is. Everything else reopens the walkthrough, including 0 from the
-        // walkthrough and from the launch screen.
+        // walkthrough. The launch screen never reports back here: both paths that open it finish
+        // this activity right away.
         if (requestCode == 123 && FirebaseAuth.getInstance().getCurrentUser() != null) {
 
             Bundle bundle = new Bundle();
@@ -70,6 +71,11 @@
 
             sessionTracker.recordDailyLogin();
             intent = new Intent(this, LaunchscreenActivity.class);
+            startActivityForResult(intent, 0);
+            // As in onCreate, finish runs right after the launch so this activity does not stay
+            // behind the launch screen and reopen the walkthrough when it returns.
+            this.finish();
+            return;
 
         } else {
 
